Both navigation stacks can only be brought back to their root together with everything else. The full reset also wipes the other tab's stack, search texts, product ids and language selection flag. A single tab should be able to return to its first panel, for example when the user taps its tab again, without disturbing the other tab or the search state. The root fragment names should also stop being written out twice.

Today arNav01 and arNav02 are seeded with their root names in two places. The constructor adds "PanelCatalog00Fragment" and "PanelSearchFragment", and resetClass clears both lists and adds the same two names again. resetClass is the only way to shrink a stack back to its root. It also resets isLanguageSel, navIsFragmentS, navCurTab, both search texts, the product ids, the category values, arMPro and arSPro. AdapterFragmentManager calls it before the activity finishes. Nothing lets one tab go back to its root while the rest of the state survives, and a caller that wants this would have to touch the public lists directly and repeat the root names a third time.

I want one method that takes a tab index, clears the matching stack and pushes its root name back. The constructor and resetClass will both call it, so each root name appears once. The alternative is two methods, one per stack, or two string constants shared by the existing lines. That would still leave callers to pick the right list themselves. The rest of the program already speaks in tab indices: navCurTab is an int, and the details panel compares it with 2. A method keyed on the tab number fits that, and a caller can pass get_navCurTab() straight in. Only tabs 1 and 2 have stacks, so any other index returns false and changes nothing. The boolean lets a caller tell a real reset from a no-op without knowing which tabs keep stacks.

Calling the method from the constructor is safe because field initializers run before the constructor body, so arNav01 and arNav02 already exist even though they are declared below it. The comment above the constructor says the root names are added there. It stays true, but I reword it to say the new method seeds them. The comment on resetClass says each stack ends with only its root name and size 1, and that still holds. The method leaves navCurTab and the tab's search text and product id alone, because the request is only about the panel stack. The search state has its own setters, and a caller that wants both can clear them too.

For example, take arNav01 as [PanelCatalog00Fragment, PanelCatalog01Fragment, PanelCatalog05Fragment] and arNav02 as [PanelSearchFragment, PanelProDetailsFragment]. Today the only way back to the catalog root is resetClass. That leaves both lists at size 1 and also empties txtSearchSearch and sets prd_id_search to "0". With the new method, passing 1 leaves arNav01 as [PanelCatalog00Fragment] and returns true, and arNav02 and every other field are untouched. Passing 4, the value MainActivity sets navCurTab to, returns false and both lists stay as they were.

A test should check four things. A fresh instance has both stacks at size 1 with the right root names. Resetting tab 1 after pushes leaves tab 2's stack and the search fields unchanged. Indices 0, 3 and 4 return false without changing either list. resetClass still ends with both stacks holding exactly their root name.

@@ -38,14 +38,35 @@
 	
 	/**
 	 * Java runs field initializers before the constructor body, so arNav01 and arNav02 already
-	 * exist when their root names are added here, even though they are declared below.
+	 * exist when resetNavTab seeds their root names here, even though they are declared below.
 	 */
 	public AdapterApplication() {
-		arNav01.add("PanelCatalog00Fragment");		
-		arNav02.add("PanelSearchFragment");		
+		resetNavTab(1);
+		resetNavTab(2);
 	}
 	public ArrayList<String> arNav01 = new ArrayList<String>();		
 	public ArrayList<String> arNav02 = new ArrayList<String>();		
+	/**
+	 * Clears the navigation stack of tab 1 or tab 2 and leaves only its root fragment name, so
+	 * that tab starts again at its first panel. Other fields are not touched. Returns false and
+	 * changes nothing for any other tab index, since only those two tabs keep a stack.
+	 */
+	public boolean resetNavTab(int tab) {
+		ArrayList<String> arNav;
+		String rootName;
+		if (tab == 1) {
+			arNav = arNav01;
+			rootName = "PanelCatalog00Fragment";
+		} else if (tab == 2) {
+			arNav = arNav02;
+			rootName = "PanelSearchFragment";
+		} else {
+			return false;
+		}
+		arNav.clear();
+		arNav.add(rootName);
+		return true;
+	}
     /**
      * Leaves selLanguage and txtCategoryTitle as they are. Each navigation stack is cleared and
      * gets back only its root name, so both have size 1 again, which is the level where backStack
@@ -63,10 +84,8 @@
 		prd_subcat = "0";
     	arMPro.clear();
     	arSPro.clear();
-    	arNav01.clear();		
-    	arNav02.clear();
-		arNav01.add("PanelCatalog00Fragment");		
-		arNav02.add("PanelSearchFragment");   	
+    	resetNavTab(1);
+    	resetNavTab(2);
     }
     public void set_isLanguageSel(boolean newSel) {
     	isLanguageSel = newSel;
